The close and quit tests leave several everyday outcomes unchecked. When the user closes a brand-new blank image and chooses to save it, nothing confirms that an untitled copy is written or that only that image closes. Dismissing the exit prompt with Back is never exercised. The quit prompt is only walked as "save one, discard the other": saving every image, or discarding every image, is not covered, and neither is whether the right files end up on disk. These are the paths users take most often when leaving the editor. Silent data loss or stray files there would go unnoticed.

The existing tests exercise the close dialog on a blank image only through cancel and "close without saving". The one save on close happens on the turned picture, which is the last image left, so that test ends with an empty canvas. Nothing checks what saving a blank image on close does while another image is still open. The quit walk does the blank with save and the picture with discard. So the combinations "save everything" and "discard everything" are open, and they are exactly the two ways a user is most likely to leave the editor.

I want to fill those gaps with new cases rather than stretch the existing ones. Each existing test reads as one story, and the assertions on file counts only make sense when a single scenario writes into the folders. Piling more steps onto `quitDialogWalksTheUnsavedImages` would make its final folder counts ambiguous.

The first new case starts on a 60×40 picture, adds a 30×20 blank and opens the close dialog from the menu. It presses `close_save_button`, then expects four things: the blank is no longer open, the picture still is, the active image is 60 wide, and the blank's folder holds exactly one file. That file should start with `untitled-` and decode to a width of 30. The `untitled-` prefix and the one-file folder come straight from what the quit walk already asserts after saving the blank through the quit prompt. I expect the close path to save through the same naming, though that still has to be checked against the save code. If the close path named files differently, the new case would catch it, which is the point.

The exit prompt, dialog 17, is only dismissed through its cancel button today. A Back press on a dialog goes through `cancel()`, and the named quit test already uses `getDialogById(14).cancel()` to stand for Back on the quit prompt. I mirror that for dialog 17. After the cancel the activity must not be finishing. A second Back must show dialog 17 again, and its OK button must still finish the activity. That guards against a cancel listener that, say, finishes on dismiss or leaves the dialog in a state where the next Back does nothing.

Four places press Back, draw, and fetch dialog 14: twice in the walk test and twice in the named test. The two new quit tests need the same. Rather than paste that triple five times, I add a small static helper next to `twoUnsaved`. It presses Back, calls `Editor.draw`, and returns `shadowOf(activity).getDialogById(14)`. It is package-level static like `twoUnsaved`, so it sits in the same style. I use it in the existing tests wherever the triple appears right before the dialog is used.

I do not use it for the first Back in the named test. There the dialog is cancelled instead of clicked, and the comment on that line explains the cancel. Folding it in would hide that meaning. The 17 case keeps its own Back and draw calls because it is a different dialog.

Rewriting those existing spots changes no assertion. The walk test still compares the full label against `blank + prompt`, still cancels and checks that the blank stays open, and still saves through the second prompt. Nothing else moves: `prompt` is still read after the dialog is fetched, as before, which matters to nothing since it is a plain string resource. The named test still asserts that the label starts with the blank's path.

For "save everything" I start from `twoUnsaved` on a picture named `both.png`. Clicking `quit_save_button` on the first prompt must close the blank. The same dialog must then read `path + prompt`. A second save must finish the activity. On disk, the blank's folder must hold exactly one `untitled-` file.

In the picture's folder I look for files starting with `both-`. The first close test shows that saving `close.png` writes a file with the `close-` prefix, so saving `both.png` should write one `both-` file. It should decode to width 40, because `twoUnsaved` turned the 60×40 picture right. For example, under the present tests, a quit implementation that skipped writing the last image before finishing would pass everything. The walk test discards the last image, so it never looks. Under the new case it fails on the `both-` count of zero.

For "discard everything" I use `drop.png`. Clicking `quit_not_save_button` on the blank's prompt must close the blank and show the picture's prompt, `path + prompt`. A second discard must finish the activity. The blank's path must not exist as a file. The picture's folder must contain exactly one file starting with `drop`, which is the original written by `Editor.image`. That file must still decode to width 60, so the discarded rotation did not leak back into the source. If a discard wrongly saved the turned picture, the count would be two. If it overwrote the original in place, the width would read 40 instead of 60.

The named test already clicks `quit_not_save_button` and then finds the picture still open. That implies the walk continues after a discard, so I expect `Editor.click` on the discard to return the re-shown dialog just as it does after a save. That is probably how `Editor.click` behaves for the dialog it was handed, since the walk test relies on it returning the updated prompt. This should be confirmed when the case first runs.

Edge cases I keep in mind: each test uses its own image name, so prefix filters like `both-` and `drop` cannot pick up another test's files. The folder counts for the blank repeat an assumption the walk test already makes, that the blank's folder starts empty in each test. I also avoid asserting on `isEmptyCanvas` after the quit walk ends. The existing walk test does not establish whether the pane is cleared once the activity finishes, and adding that claim would be guesswork about the implementation rather than behaviour the prompt promises.

The header comment still holds. It says the file covers the close dialog, dialog 17 when nothing is unsaved, and dialog 14 walking the unsaved images while saving or discarding each. The new cases fall inside that description, so it needs no change. No imports are needed either: `Dialog`, `BitmapFactory`, `File`, `TextView` and `shadowOf` are already imported, and every `Editor` and `PaneView` call I make is already used the same way elsewhere in the file.

@@ -59,6 +59,28 @@
 	}
 
 	@Test
+	public void closeSavingTheBlankWritesAnUntitledCopyAndKeepsThePicture() throws Exception {
+		String path = Editor.image("keep.png", 60, 40, Color.RED);
+		EditActivity activity = Editor.start(path);
+		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
+		Editor.newImage(activity, 30, 20);
+		String blank = pane.findInfoByBitmap(pane.getActiveImage()).getPath();
+
+		// Saving the blank on close writes its untitled- copy and closes only the blank, leaving
+		// the 60-wide picture open and active.
+		Dialog close = Editor.click(activity, Editor.menu(activity), R.id.close_button);
+		Editor.click(activity, close, R.id.close_save_button);
+		assertFalse(pane.isOpen(blank));
+		assertTrue(pane.isOpen(path));
+		assertEquals(60, pane.getActiveImage().getWidth());
+		File folder = new File(blank).getParentFile();
+		String[] written = folder.list();
+		assertEquals(1, written.length);
+		assertTrue(written[0].startsWith("untitled-"));
+		assertEquals(30, BitmapFactory.decodeFile(new File(folder, written[0]).getPath()).getWidth());
+	}
+
+	@Test
 	public void backWithEverythingSavedAsksToExitAndOkFinishes() throws Exception {
 		EditActivity activity = Editor.start(Editor.image("exit.png", 60, 40, Color.RED));
 		activity.onBackPressed();
@@ -66,6 +88,21 @@
 		// Back with every image saved shows dialog 17 rather than the quit prompt; cancel keeps
 		// the activity and OK finishes it.
 		Editor.click(activity, shadowOf(activity).getDialogById(17), R.id.exit_cancel_button);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		Editor.draw(activity);
+		Editor.click(activity, shadowOf(activity).getDialogById(17), R.id.exit_ok_button);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheExitPromptKeepsTheActivityAndAsksAgain() throws Exception {
+		EditActivity activity = Editor.start(Editor.image("stay.png", 60, 40, Color.RED));
+		activity.onBackPressed();
+		Editor.draw(activity);
+		// Back on dialog 17 dismisses it like its cancel button; the next Back asks again and OK
+		// still finishes.
+		shadowOf(activity).getDialogById(17).cancel();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		Editor.draw(activity);
@@ -83,6 +120,13 @@
 		return activity;
 	}
 
+	/** Presses Back with unsaved images and returns the quit prompt (dialog 14) it shows. */
+	static Dialog quitPrompt(EditActivity activity) {
+		activity.onBackPressed();
+		Editor.draw(activity);
+		return shadowOf(activity).getDialogById(14);
+	}
+
 	@Test
 	public void quitDiscardClosesTheImageItNames() throws Exception {
 		String path = Editor.image("named.png", 60, 40, Color.RED);
@@ -96,9 +140,7 @@
 		// discarding closes the blank while the picture stays open.
 		shadowOf(activity).getDialogById(14).cancel(); // Back on the prompt for the blank image
 		Editor.click(activity.findViewById(R.id.file_switch_button));
-		activity.onBackPressed();
-		Editor.draw(activity);
-		Dialog quit = shadowOf(activity).getDialogById(14);
+		Dialog quit = quitPrompt(activity);
 		assertTrue(((TextView) quit.findViewById(R.id.quit_prompt_label)).getText().toString().startsWith(blank));
 		Editor.click(activity, quit, R.id.quit_not_save_button);
 		assertFalse(pane.isOpen(blank));
@@ -112,9 +154,7 @@
 		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
 		String blank = pane.findInfoByBitmap(pane.getActiveImage()).getPath();
 
-		activity.onBackPressed();
-		Editor.draw(activity);
-		Dialog quit = shadowOf(activity).getDialogById(14);
+		Dialog quit = quitPrompt(activity);
 		String prompt = activity.getString(R.string.quit_prompt_string);
 		// The prompt is the image's path followed by the prompt string, and the first prompt names
 		// the blank, the active image.
@@ -122,11 +162,9 @@
 		Editor.click(activity, quit, R.id.quit_cancel_button);
 		assertTrue(pane.isOpen(blank));
 
-		activity.onBackPressed();
-		Editor.draw(activity);
 		// Saving writes and closes the blank, then the same dialog asks about the picture;
 		// discarding it ends the walk and finishes the activity.
-		quit = Editor.click(activity, shadowOf(activity).getDialogById(14), R.id.quit_save_button);
+		quit = Editor.click(activity, quitPrompt(activity), R.id.quit_save_button);
 		assertFalse(pane.isOpen(blank));
 		assertEquals(path + prompt, ((TextView) quit.findViewById(R.id.quit_prompt_label)).getText().toString());
 		Editor.click(activity, quit, R.id.quit_not_save_button);
@@ -138,4 +176,48 @@
 		assertTrue(written[0].startsWith("untitled-"));
 		assertEquals(1, new File(path).getParentFile().list((dir, name) -> name.startsWith("quit")).length);
 	}
+
+	@Test
+	public void quitSavingEveryImageWritesEachAndFinishes() throws Exception {
+		String path = Editor.image("both.png", 60, 40, Color.RED);
+		EditActivity activity = twoUnsaved(path);
+		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
+		String blank = pane.findInfoByBitmap(pane.getActiveImage()).getPath();
+		String prompt = activity.getString(R.string.quit_prompt_string);
+
+		// Saving at each prompt writes the blank, then the turned picture with the both- prefix,
+		// and the walk ends by finishing the activity.
+		Dialog quit = Editor.click(activity, quitPrompt(activity), R.id.quit_save_button);
+		assertFalse(pane.isOpen(blank));
+		assertEquals(path + prompt, ((TextView) quit.findViewById(R.id.quit_prompt_label)).getText().toString());
+		Editor.click(activity, quit, R.id.quit_save_button);
+		assertTrue(activity.isFinishing());
+		String[] written = new File(blank).getParentFile().list();
+		assertEquals(1, written.length);
+		assertTrue(written[0].startsWith("untitled-"));
+		File[] saved = new File(path).getParentFile().listFiles((dir, name) -> name.startsWith("both-"));
+		assertEquals(1, saved.length);
+		assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+	}
+
+	@Test
+	public void quitDiscardingEveryImageWritesNothingAndFinishes() throws Exception {
+		String path = Editor.image("drop.png", 60, 40, Color.RED);
+		EditActivity activity = twoUnsaved(path);
+		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
+		String blank = pane.findInfoByBitmap(pane.getActiveImage()).getPath();
+		String prompt = activity.getString(R.string.quit_prompt_string);
+
+		// Discarding at each prompt closes the blank, then the picture, and finishes; the blank
+		// is never written and the picture's folder keeps only the unturned original.
+		Dialog quit = Editor.click(activity, quitPrompt(activity), R.id.quit_not_save_button);
+		assertFalse(pane.isOpen(blank));
+		assertEquals(path + prompt, ((TextView) quit.findViewById(R.id.quit_prompt_label)).getText().toString());
+		Editor.click(activity, quit, R.id.quit_not_save_button);
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(blank).exists());
+		File[] kept = new File(path).getParentFile().listFiles((dir, name) -> name.startsWith("drop"));
+		assertEquals(1, kept.length);
+		assertEquals(60, BitmapFactory.decodeFile(kept[0].getPath()).getWidth());
+	}
 }
